On the app settings screen, the pin calendar and offline rows each show a switch, but only the surrounding card is wired to the presenter. A tap or drag on the switch itself flips it on screen while the stored setting and the "active"/"inactive" text stay as they were. The screen then shows a state the app does not use. Flipping either switch directly should behave exactly like tapping its card: the presenter decides, and the switch and status text end up in step. Recreating the screen must never look like a user toggle.

The activity is a passive view. Clicks on the cards go to the presenter, and the presenter calls setters such as setSwitchPinCalendar and setTextActivePinCalendar to show the result. For the two switch rows, the comment in bindViews says it plainly: the card is the click target, the switch gets no listener, and its checked state changes only through setSwitchPinCalendar (and, likewise, setSwitchOffline).

That second half is not really true. A SwitchCompat is clickable on its own. When the user taps it, the switch consumes the touch and toggles itself. The card's OnClickListener never runs, so presenter.onClickPinCalendar is never called. A drag of the thumb does the same thing through the switch's own drag handling.

So the widget can drift away from the stored value. Take the pin calendar row with the setting off: the switch is unchecked and the text reads the inactive string. If the user taps the switch, it becomes checked, the text still says inactive, and the presenter still believes the setting is off. The same happens with the offline row. Only a tap on the card area outside the switch actually changes anything.

I want a direct change on the switch to go through the presenter as well, without giving the switch any authority over the value. The obvious listener to use is a click listener on the switch. I reject it because a drag that ends in a new state does not produce a click, so drags would still slip past. An OnCheckedChangeListener catches taps and drags alike.

Its drawback is that it also fires when the code itself calls setChecked. That is exactly what setSwitchOffline and setSwitchPinCalendar do every time the presenter reports a state. Without a guard, a tap on the card would make the presenter toggle and call setSwitchPinCalendar, which would fire the listener, which would toggle a second time. I therefore add a boolean field, updatingSwitches, and route both setters through a small helper, setSwitchSilently. The helper sets the flag, calls setChecked, and clears the flag in a finally block. The listeners return at once while the flag is set.

When the listener does see a genuine user change, I undo it silently first, by setting the switch back to !isChecked, and only then call the same presenter method the card uses. This keeps the presenter as the single source of truth, which the file header promises: the activity holds no setting values of its own.

If the presenter toggles, it will presumably call the setter with the new value, and the switch lands on it through the normal path. If the presenter decides not to change anything, the switch simply stays where the stored value puts it, instead of showing a state nobody accepted. Forwarding without the undo would depend on the presenter always echoing a value back, and I would rather not rely on that.

Here is the same example under the new code, with the pin calendar setting off. The user taps the switch. The listener receives isChecked true, sees the flag is clear, silently sets the switch back to false, and calls presenter.onClickPinCalendar. That call probably stores true and calls setSwitchPinCalendar(true) and setTextActivePinCalendar. The switch ends checked, the text reads the active string, and no second toggle happens because the setter ran under the flag.

A tap on the card follows its existing path. presenter.onClickPinCalendar runs, the setter changes the switch silently, and the listener ignores it. That gives one toggle, exactly as today.

The nesting is safe. The handler's own setSwitchSilently call sets and clears the flag before the presenter is invoked. When the presenter calls back into the setter, that call sets and clears the flag again, so nothing is left stuck in either order.

There is one more trap, which the new listener would otherwise turn into a bug. Both switch rows come from the same row layout, so both switches carry the id switchSetting. The framework saves view state in a map keyed by id. On recreation, for example after rotation, the two switches would be saved under one key, and one row could be restored with the other row's checked state. That restore happens after onCreate, when presenter.initView has already set the real values and the flag is clear. With a checked-change listener attached, it would look exactly like a user toggle and silently flip a stored setting.

Since the presenter supplies every displayed state anyway, I call setSaveEnabled(false) on both switches right after looking them up. They are then rebuilt only from the presenter. I also rewrite the bindViews comment that claims the switch has no listener, and the header sentence that says only clicks are forwarded, because both become false. The comment on setSwitchOffline about when the presenter calls it stays accurate, and nothing in the MainView interface changes. The settings fragment opens this activity with a plain intent, so it is unaffected.

The listeners are registered in bindListeners, which runs after bindViews has assigned the switches and before presenter.initView. That means the first setSwitch calls from initView already go through the silent helper and cannot reach the presenter. No new imports are needed: the lambda parameters are inferred, setSaveEnabled is a View method, and SwitchCompat is already imported.

The existing Robolectric test builds the activity with setup(), so a new case fits beside it. It should call performClick on the pin calendar switch and assert that the status text and checked state match what the presenter now reports. It should check that one card click results in exactly one change, not two. And it should recreate the activity and confirm that neither stored setting changes merely because the screen came back.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that acts as a passive view: it inflates the layout, binds the rows and forwards
- * every click to AppSettingPresenter, which decides what to do and calls back the setters below to
+ * every click and every direct switch change to AppSettingPresenter, which decides what to do and
+ * calls back the setters below to
  * update switches, status texts, row visibility or to open other screens. Order in onCreate
  * matters: the layout must be set before lookup, views bound before listeners, and initView runs
  * last because it immediately calls setters that dereference the bound fields. The activity holds
@@ -39,6 +40,12 @@
     private View viewAccessNotification, viewAccessPushNotification;
     private SwitchCompat switchOffline, switchPinCalendar;
 
+    /**
+     * True while the activity itself changes a switch, so the checked-change listeners can tell a
+     * presenter update apart from a tap or drag by the user and do not report it back.
+     */
+    private boolean updatingSwitches;
+
     private AppSettingPresenter presenter;
 
     @Override
@@ -77,17 +84,23 @@
 
         // button pin calendar
         View viewSwitchPinCalendar = findViewById(R.id.viewSwitchPinCalendar);
-        // The whole card is the click target; the switch gets no listener here, and its checked
-        // state changes only through setSwitchPinCalendar.
+        // The whole card is a click target, and so is the switch itself through its
+        // checked-change listener; either way the checked state shown comes only from
+        // setSwitchPinCalendar.
         btnPinCalendar = viewSwitchPinCalendar.findViewById(R.id.btnSetting);
         textSwitchPinCalendar = viewSwitchPinCalendar.findViewById(R.id.textSwitchSetting);
         switchPinCalendar = viewSwitchPinCalendar.findViewById(R.id.switchSetting);
+        // Both switch rows share the id switchSetting, so the framework would save and restore
+        // them under one key and could hand one row the other's state after recreation, firing
+        // the listener as if the user had toggled it. The presenter supplies the state anyway.
+        switchPinCalendar.setSaveEnabled(false);
 
         // button offline
         View viewSwitchOffline = findViewById(R.id.viewSwitchOffline);
         btnOffline = viewSwitchOffline.findViewById(R.id.btnSetting);
         textSwitchOffline = viewSwitchOffline.findViewById(R.id.textSwitchSetting);
         switchOffline = viewSwitchOffline.findViewById(R.id.switchSetting);
+        switchOffline.setSaveEnabled(false);
 
         // layout access notification
         viewAccessNotification = findViewById(R.id.viewAccessNotification);
@@ -116,6 +129,10 @@
         btnAccessPushNotification.setOnClickListener(v -> onAccessPushClick(v));
         btnPinCalendar.setOnClickListener(v -> onPinCalendarClick(v));
         btnOffline.setOnClickListener(v -> onOfflineClick(v));
+        // A tap or drag on the switch itself changes its checked state without any click reaching
+        // the card, so those changes are forwarded too instead of leaving the switch out of step.
+        switchPinCalendar.setOnCheckedChangeListener((buttonView, isChecked) -> onPinCalendarSwitchChanged(isChecked));
+        switchOffline.setOnCheckedChangeListener((buttonView, isChecked) -> onOfflineSwitchChanged(isChecked));
     }
 
     // -------------------------------------- on click --------------------------------------
@@ -141,6 +158,25 @@
     }
 
     private void onOfflineClick(View view) {
+        presenter.onClickOffline();
+    }
+
+    private void onPinCalendarSwitchChanged(boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        // Undo the user's change first: the presenter decides the new state and sets it back
+        // through setSwitchPinCalendar, exactly as after a click on the card.
+        setSwitchSilently(switchPinCalendar, !isChecked);
+        presenter.onClickPinCalendar();
+    }
+
+    private void onOfflineSwitchChanged(boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        // Same as the pin calendar switch: the presenter stays the only source of the value.
+        setSwitchSilently(switchOffline, !isChecked);
         presenter.onClickOffline();
     }
 
@@ -154,12 +190,25 @@
     public void setSwitchOffline(boolean value) {
         // Called by the presenter after it reads the stored offline mode, both at start and after
         // each toggle.
-        switchOffline.setChecked(value);
+        setSwitchSilently(switchOffline, value);
     }
 
     @Override
     public void setSwitchPinCalendar(boolean value) {
-        switchPinCalendar.setChecked(value);
+        setSwitchSilently(switchPinCalendar, value);
+    }
+
+    /**
+     * Changes a switch without it being taken for a user change, so a presenter update never
+     * comes back to the presenter as another toggle.
+     */
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean value) {
+        updatingSwitches = true;
+        try {
+            switchCompat.setChecked(value);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     @Override
